Tap tempo on time-based parameters can only set the exact beat that was tapped. To get a dotted-eighth or triplet delay, the user has to tap that subdivision, which is hard to do evenly. The control should accept a note division, such as 3/4 or 1/2, and write the tapped beat scaled by it in seconds, milliseconds or hertz. Changing the division should re-apply the current tapped tempo straight away, without new taps. The label caption should show the division whenever it is not 1/1.

Today `tick` turns the time between two taps into a parameter value. The first tap only stores `lastTapTime`. Each later tap measures the gap. A gap over 3500 ms clears `intervalMs` and gives up. Otherwise the gap becomes `intervalMs` directly, or is blended in at a quarter weight. The result is converted to the parameter's unit: divided by 1000 for " s", turned into 1000 / interval for " Hz", and left as milliseconds otherwise. It then goes through `curve.toNormalized`, is clamped to 0..1 and is written with `binding.update(t, this)`. The tapped interval and the written interval are always the same thing.

That is the gap. Delay and modulation times are rarely set to the bare beat. A performer taps quarter notes because they are the easiest pulse to feel, but wants the delay on a dotted eighth or a triplet. The present code forces them to tap that subdivision directly. Taps feed straight into the average, so uneven subdivision taps give a worse estimate.

I want a note division, held as an integer numerator and denominator with a default of 1/1, that multiplies the averaged beat just before the unit conversion. Two ints keep the common musical fractions exact and easy to show on the caption. They also avoid storing something like 0.6666 as a float and then trying to print it as "2/3". The caller sets them through a public `setDivision(int numerator, int denominator)`. The controller or menu code has to call it by that name. It throws `IllegalArgumentException` for zero or negative parts, because either would produce a zero, infinite or negative interval. That zero interval would then reach the " Hz" branch as a division by zero.

The division is applied only at the output and never inside the running average. `intervalMs` stays the raw tapped beat. If I folded the factor into `intervalMs`, the next tap would blend a raw gap into an already scaled average and mix the two scales. The average should always describe what the user actually taps.

Because the conversion is now needed from two places, the tap path and the division setter, I move it into one private `writeInterval` method. This method computes `intervalMs * divisionNum / divisionDen` as a double. It then applies the same " s" and " Hz" branches the tick code uses today, normalises, clamps to 0..1 and calls `binding.update(t, this)`. The inline block in `tick` becomes a call to it, guarded by the same `binding != null` check that already surrounds it. With a 1/1 division the arithmetic is the same as before: the factor is exactly one, so the double is unchanged.

An example with the numbers from the existing comment: taps 500 ms and then 600 ms apart give `intervalMs` = 500 * 0.75 + 600 * 0.25 = 525. Today a " s" parameter receives 0.525, and a " Hz" parameter receives 1000 / 525, about 1.905. With a 3/4 division the written interval is 525 * 3 / 4 = 393.75 ms. The " s" parameter then receives 0.39375, and the " Hz" parameter receives 1000 / 393.75, about 2.54. With 1/2 and the same taps, the " s" value becomes 0.2625. The clamp to 0..1 still runs after normalisation, so a large division on a slow tempo ends at the top of the parameter's range instead of overflowing it.

Changing the division should act right away. That is why the setter calls `writeInterval` when `binding` is non-null and `intervalMs` is positive. If nothing has been tapped yet, or the average was just cleared by a long gap, the setter only stores the division and, while bound, refreshes the caption. The next tap then writes a value, as it does today. The positive check also keeps the setter from writing a 1000 / 0 frequency. The tap path keeps its present behaviour for two taps in the same millisecond. That is a separate issue from this feature, and I leave it alone.

The written value comes back through the listener. The binding was registered with `addListener(this, true)`, and `update` is given `this` as the initiator. So `onChange` should fire and `applyValue` should restart the blink at the new period and refresh the text. I probably don't need to touch `applyValue`. The blink already follows the parameter's own value, so it shows the divided time the parameter actually has. That is more honest than blinking at the tapped beat.

For the caption, `resolveParam` currently sets `current.text2 = param.name`. I route that through a small `caption()` helper. It returns the plain name when numerator and denominator are equal, and appends " n/d" otherwise, for example "Time 3/4". Equal parts cover 2/2 as well as 1/1, so an unscaled control keeps the caption it has today. The setter refreshes the caption only while a binding is live. After `release`, `control` is left set, but the label may belong to a different parameter by then. I don't want to rewrite a stale caption. The division itself survives `release` and a later rebind, because it is a choice about how the user taps, not about one parameter.

The existing comments need to follow. The header comment says taps are averaged and written. It should now mention the division. The comment in `resolveParam` says the caption becomes the parameter name, which is only true for 1/1. The comment in `tick` says the averaged result is converted, normalised and clamped, and it should also say it is scaled by the division first. The 3500 ms reset and the first-tap behaviour are unchanged, and those comments stay.

Callers that only construct the control, as `BlinkingLabel` does with `new TapTempoControl()`, are unaffected. The default division is 1/1, so every written value and caption stays exactly as before until someone calls the setter.

A test should pin several things. With the default division, taps 500 and 600 ms apart on a " s" parameter must still normalise from 0.525. With 3/4 they must normalise from 0.39375, and with " Hz" from 1000 / 393.75. Setting the division after taps must trigger one `update` with no new tap. Setting it before any tap, or after a reset, must trigger none. Zero or negative parts must throw. The caption must read "name 3/4" for 3/4 and the bare name for 1/1 and 2/2.

@@ -1,7 +1,9 @@
 /*
  * Turns taps on a BlinkingLabel into a time parameter and shows that parameter by blinking at its
  * period. Taps go through tick, which averages the intervals and writes a normalised value to the
- * bound node. Changes come back through onChange and applyValue, which restart the blink and
+ * bound node. An optional note division (for example 3/4 for a dotted eighth while tapping
+ * quarter notes) scales the averaged beat before it is written, and changing it re-applies the
+ * current tempo. Changes come back through onChange and applyValue, which restart the blink and
  * update the text.
  */
 package com.valtanix.xair.core.surface.controls.tempo;
@@ -16,6 +18,8 @@
 
     private long lastTapTime = 0;
     private double intervalMs = 0;
+    private int divisionNum = 1;
+    private int divisionDen = 1;
     
     private ParamSpec control;
     private Param curve;
@@ -29,10 +33,10 @@
 	@Override
 	protected final boolean resolveParam(Channel ch, ParamSpec param, int knob) {
 		// Only parameters whose inverted flag is set are accepted, and the label's caption becomes
-		// the parameter name.
+		// the parameter name, followed by the division when it is not 1/1.
 		if (param.inverted) {
 			control = param;
-			current.text2 = param.name;
+			current.text2 = caption();
 			binding = ch.parameters[knob];
 			curve = param.create();
 			binding.addListener(this, true);
@@ -49,6 +53,23 @@
 			binding.removeListener(this);
 			binding = null;
 			curve = null;
+		}
+	}
+
+	// Sets the note division applied to the tapped beat, so 3/4 turns tapped quarter notes into a
+	// dotted eighth and 1/2 into eighths. The running average keeps the raw beat; if one exists,
+	// the scaled value is written at once.
+	public final void setDivision(int numerator, int denominator) {
+		if (numerator <= 0 || denominator <= 0) {
+			throw new IllegalArgumentException("division must be positive");
+		}
+		divisionNum = numerator;
+		divisionDen = denominator;
+		if (binding != null) {
+			current.text2 = caption();
+			if (intervalMs > 0) {
+				writeInterval();
+			}
 		}
 	}
 
@@ -79,7 +100,7 @@
 	public final boolean tick() {
 		// The first tap only records the time, and a gap over 3500 ms resets the average.
 		// Otherwise a quarter of the new gap is blended in, so 500 then 600 ms gives 525 ms; that
-		// result is converted to the unit, normalised and clamped to 0 to 1.
+		// result is scaled by the division, converted to the unit, normalised and clamped to 0 to 1.
 		if (lastTapTime == 0) {
 			lastTapTime = System.currentTimeMillis();
 		} else {
@@ -99,15 +120,7 @@
 	        		intervalMs = intervalMs * 0.75 + millis * 0.25;
 	        	}
 	        	
-	        	double r = intervalMs;
-	    		if (control.unit.equals(" s")) {
-	    			r = intervalMs / 1000d;
-	    		} else if (control.unit.equals(" Hz")) {
-	    			r = 1000d / intervalMs;
-	    		}
-	        	
-	        	float t = Math.max(0, Math.min(1, curve.toNormalized((float) r)));
-	            binding.update(t, this);
+	        	writeInterval();
 	        } else {
 	        	intervalMs = 0;
 	        }
@@ -116,4 +129,24 @@
         return false;
 	}
 
+	// Scales the averaged beat by the division, converts it to the unit and writes it normalised
+	private void writeInterval() {
+		double r = intervalMs * divisionNum / divisionDen;
+		if (control.unit.equals(" s")) {
+			r = r / 1000d;
+		} else if (control.unit.equals(" Hz")) {
+			r = 1000d / r;
+		}
+
+		float t = Math.max(0, Math.min(1, curve.toNormalized((float) r)));
+		binding.update(t, this);
+	}
+
+	private String caption() {
+		if (divisionNum == divisionDen) {
+			return control.name;
+		}
+		return control.name + " " + divisionNum + "/" + divisionDen;
+	}
+
 }
